When the address screen opens with a saved address and a saved name is no longer in the list the server returns (for example because the region was renamed), the spinner is told to select position -1. That leaves the stored position and the spinner out of step, and the level quietly shows nothing. The screen should still find the saved entry by its code when the name has changed, and fall back cleanly to the placeholder when it cannot find it at all.

In setupSpinner, every level does the same thing with the preset from the intent. If nameN is not empty, it stores adapter.getPosition(nameN) in the matching position field and passes that value to setSelection. ArrayAdapter.getPosition returns -1 when the text is not in the list. The list is built from the "name" values of the fetched JSON, and entries with an "updated" key are left out. A saved name that has been renamed or withdrawn on the server therefore gives -1. The position field then holds a value that no spinner item has, and setSelection(-1) leaves the spinner in an undefined state. Because the field holds -1, the first selection callback after initialization probably looks like a change. That starts a cascade which silently clears the levels below, even though the user touched nothing.

The saved code is the stronger key. fetchAddrInfo already trusts codeN to fetch the next level's children, and getNodeId shows that each JSON entry carries both "name" and "code". So when the name lookup fails and the level's code is known, I search the same data array for an entry whose "code" equals the saved code, take its current "name", and look up that name in the adapter. If that fails too, because the code is unknown, the entry is filtered out by "updated", or no code was given, I return 0, the placeholder. Position 0 already means "nothing chosen" in the handlers and in onRightClick. I put this in one private helper that all six cases call. The alternative is six copies of the same branch, which the switch would make easy to get out of sync.

I deliberately leave codeN and nameN as they are when nothing matches. Clearing a code during initialization would change getInitCount while responses are still arriving. initCount could then reach its target early or miss it, and the progress dialog would be dismissed at the wrong time. onRightClick reads names from the spinners and looks up codes again, so a placeholder selection already saves "" for that level. The `!StringLib.isEmpty(nameN)` guard stays, so a preset with no name behaves exactly as before. The comment in the country case describes the lookup and needs to mention the code fallback and the placeholder.

Take an example. The country data holds A with code c1 and B with code c2, so the list is placeholder, A, B. The intent carries name1 "Bee" and code1 "c2". Today positionCountry becomes -1 and setSelection(-1) is called. With the change, the name lookup fails, the code lookup finds B, and positionCountry and the selection are both 2. With name1 "Bee" and code1 "c9", the result today is again -1. Now it is 0: the placeholder is shown and the stored position agrees with it.

A test should cover three cases for a level: a name that matches, which should give the same position as today; a renamed entry that is found through its code; and an unknown name and code, which should give 0 and never -1. It should also check that an entry carrying "updated" is not chosen through the code path. The adapter does not contain that entry's name, so the lookup falls back to 0.

@@ -533,10 +533,12 @@
             case SPINNER_COUNTRY:
                 adapterCountry = adapter;
                 spinnerCountry.setAdapter(adapterCountry);
-                // A preset name from the intent is selected by its text. Its position is stored
-                // first so the handler does not see a change once initialization ends.
+                // A preset name from the intent is selected by its text, or by its code when the
+                // text is no longer listed, and the placeholder is used when neither matches. Its
+                // position is stored first so the handler does not see a change once
+                // initialization ends.
                 if (!StringLib.isEmpty(name1)) {
-                    positionCountry = adapter.getPosition(name1);
+                    positionCountry = presetPosition(adapter, data, name1, code1);
                     spinnerCountry.setSelection(positionCountry);
                 }
                 break;
@@ -544,7 +546,7 @@
                 adapterProvince = adapter;
                 spinnerProvince.setAdapter(adapterProvince);
                 if (!StringLib.isEmpty(name2)) {
-                    positionProvince = adapter.getPosition(name2);
+                    positionProvince = presetPosition(adapter, data, name2, code2);
                     spinnerProvince.setSelection(positionProvince);
                 }
                 break;
@@ -552,7 +554,7 @@
                 adapterCity = adapter;
                 spinnerCity.setAdapter(adapterCity);
                 if (!StringLib.isEmpty(name3)) {
-                    positionCity = adapter.getPosition(name3);
+                    positionCity = presetPosition(adapter, data, name3, code3);
                     spinnerCity.setSelection(positionCity);
                 }
                 break;
@@ -560,7 +562,7 @@
                 adapterDistrict = adapter;
                 spinnerDistrict.setAdapter(adapterDistrict);
                 if (!StringLib.isEmpty(name4)) {
-                    positionDistrict = adapter.getPosition(name4);
+                    positionDistrict = presetPosition(adapter, data, name4, code4);
                     spinnerDistrict.setSelection(positionDistrict);
                 }
                 break;
@@ -568,7 +570,7 @@
                 adapterCounty = adapter;
                 spinnerCounty.setAdapter(adapterCounty);
                 if (!StringLib.isEmpty(name5)) {
-                    positionCounty = adapter.getPosition(name5);
+                    positionCounty = presetPosition(adapter, data, name5, code5);
                     spinnerCounty.setSelection(positionCounty);
                 }
                 break;
@@ -576,7 +578,7 @@
                 // The village adapter is only set on the spinner and not kept in a field.
                 spinnerVillage.setAdapter(adapter);
                 if (!StringLib.isEmpty(name6)) {
-                    positionVillage = adapter.getPosition(name6);
+                    positionVillage = presetPosition(adapter, data, name6, code6);
                     spinnerVillage.setSelection(positionVillage);
                 }
                 break;
@@ -632,6 +634,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the spinner position of a preset entry. The name is tried first. When it is no longer
+     * listed, for example after a rename, the entry with the preset code is used instead. When
+     * neither matches, the placeholder at position 0 is returned rather than the -1 that
+     * ArrayAdapter.getPosition gives, so the spinner and the stored position always agree.
+     */
+    private int presetPosition(ArrayAdapter<String> adapter, ArrayNode data, String name, String code) {
+        int position = adapter.getPosition(name);
+        if (position < 0 && !StringLib.isEmpty(code)) {
+            for (JsonNode adr : data) {
+                if (code.equals(JsonLib.getString(adr, "code"))) {
+                    position = adapter.getPosition(JsonLib.getString(adr, "name"));
+                    break;
+                }
+            }
+        }
+        return position >= 0 ? position : 0;
     }
 
     private void loadProgress(String title, String msg) {
